When a user signs out, the analytics user id is blanked, but the user properties recorded for that person are not. Account type, person status and person branch keep their last values, so whatever is reported before the next login finishes, possibly by somebody else, is still attributed to the previous person's segment. Both logout and clear should leave those three properties empty, while the logout events themselves are still sent before that happens. The login counter should stay as it is. What login records and what signing out blanks should also be easy to keep in step.

The login side of this class records two kinds of data about a person. `trackUserLoggedIn` sends the id and `serverType.value` through `trackUserData`, and then sends `serverType.value` again as `UserProperty.ACCOUNT_TYPE`. `trackCrmInfo` adds `PERSON_STATUS` and `PERSON_BRANCH`. The sign-out side only undoes the first kind: `trackLogout` and `clear` both call `trackUserData` with empty strings, and neither of them touches a user property.

That matters because a user property is normally sticky. A tracker keeps the last value it received and attaches it to later events until another value replaces it. I infer this from how such analytics libraries usually work, since the facade simply takes a property and a string. With the id blank and the properties still set, events after logout look anonymous but still carry the account type, status and branch of whoever left.

Take a user whose `serverType.value` is, for example, "real", whose `accountStatus` prints as "ACTIVE" and whose `branch` is "North". After login and the CRM call, the facade has received those three values. Today `trackLogout` sends `Event.Logout`, `DeprecatedEvent.LOGOUT` and `trackUserData("", "")`, so the last known properties are still "real", "ACTIVE" and "North". With the new behaviour the same three calls happen in the same order, followed by `trackUserProperty` with an empty string for each of the three properties, so the last known value of each is "".

The second example is a different person signing in afterwards on the same device. `ACCOUNT_TYPE` is overwritten as soon as `trackUserLoggedIn` runs, but status and branch are only overwritten when `trackCrmInfo` runs. If the CRM data comes late or never, the second person is reported as "ACTIVE" in "North" today. Once sign-out blanks the properties, that person has an empty status and branch until real values arrive, which is honest.

I use the empty string as the blank value because both sign-out methods already use it for the id and the user-data value. Passing null might be the more natural way to remove a property in some trackers, but the calls here only ever show a string being handed over, so I have no ground for assuming that the facade accepts null. How each tracker treats an empty property value still has to be checked in its own implementation.

Order is the part I want to be careful about. In `trackLogout` the blanking has to come after both logout events, because those events belong to the person who is leaving and should still be segmented by account type and branch. I also put it after `trackUserData`, in both methods. If a tracker files properties under the current id, blanking them while the id is still set could overwrite the record of the departing user, whereas blanking them afterwards only affects the anonymous state.

One alternative is to remember which properties were actually sent and blank only those. That avoids a few redundant calls, but the memory would live in this object while the trackers probably persist their properties across process restarts. A user who logs in, restarts the app and then logs out would have nothing remembered, and the old values would survive. A fixed list, `personalProperties`, has no such gap, and blanking a property that was never set does no harm.

Another alternative is to blank status and branch at the start of `trackUserLoggedIn`. I reject it because nothing here guarantees that `trackCrmInfo` always runs after `trackUserLoggedIn`. If the order were ever reversed, login would wipe fresh data. It would also leave the period between logout and the next login wrongly labelled, which is exactly the period that sign-out should clean up.

`LOGIN_COUNTER` stays out of the list on purpose. It is a running count that `trackLoginCounter` sends as `counter.toString()`, not a trait of the person such as status or branch, and blanking it would change a report that nobody wants changed. A short KDoc on that method records the decision, so that a later reader does not take the omission for a mistake.

There is also the question of keeping the two sides in step. The present code builds the list of four user-id trackers once in `trackUserLoggedIn` and again in `clear`, with a comment warning that a change to one must be made in the other. Adding a property list next to that would create a second pairing of the same kind. I therefore declare `userIdTrackers` and `personalProperties` together at the top of the class, and login, logout and clear refer to them. The four trackers and their order are the same as before, and the list is still built on each call, now through a getter. `trackLogout` keeps calling `trackUserData` without a tracker list, because which trackers that reaches is the facade's decision and not part of this need.

For callers the signatures do not move. The class is constructed with seven positional arguments and bound to `ILoginAnalytics`, and neither the constructor nor the interface needs to change. What does change is visible to the facade: `trackLogout` and `clear` each make three more `trackUserProperty` calls. If a sign-out runs both methods, the properties are blanked twice, which is redundant but gives the same final state. I leave the type of `personalProperties` to inference, since the same constants are already passed straight to `trackUserProperty`.

One case remains open. If a CRM response arrives after logout and still leads to `trackCrmInfo`, status and branch are set again for nobody. Guarding against that here would need a flag saying whether someone is signed in, and that flag would be wrong after a restart in which the session is restored without `trackUserLoggedIn`. Cancelling the request belongs to whoever starts it, so whether that happens is worth checking there.

A test should use a mocked facade and pin the sequence for `trackLogout`: both logout events, then `trackUserData("", "")`, then an empty string for `ACCOUNT_TYPE`, `PERSON_STATUS` and `PERSON_BRANCH`. For `clear` it should check the same three blanks after `trackUserData` with the four trackers, and for both methods that `LOGIN_COUNTER` is never sent. A further check that `trackUserLoggedIn` passes the same four trackers as `clear` protects the shared list. Any existing test that forbids further interactions with the facade on logout or clear has to expect the three new calls.

@@ -4,7 +4,9 @@
  * through the single-event verifier, which is handed a lambda that makes the actual facade call.
  * User identity is set for an explicit list of four user-id trackers on login, and clear blanks it
  * with empty strings for that same list. Logout also blanks the user data, but without passing a
- * tracker list.
+ * tracker list. Both then blank the user properties that describe the signed-in person, so that
+ * nothing recorded for one user is still reported after that user has left. The login counter is
+ * not one of those properties and keeps its value.
  */
 package com.pelvonex.login
 
@@ -38,6 +40,26 @@
 ) : ILoginAnalytics {
 
     /**
+     * The trackers that are told the user id. trackUserLoggedIn hands them the id and clear blanks
+     * it again, so both always address the same four trackers.
+     */
+    private val userIdTrackers: List<IUserIdTracker>
+        get() = listOf(firebaseTracker, appsFlyerTracker, loggerTracker, crashlyticsTracker)
+
+    /**
+     * The user properties that describe the signed-in person. trackLogout and clear blank every
+     * one of them, so a new property of this kind must be added here as well as where it is set.
+     *
+     * The list is fixed instead of being collected as properties are sent, because a tracker may
+     * keep a value from an earlier run of the app that this object knows nothing about.
+     */
+    private val personalProperties = listOf(
+        UserProperty.ACCOUNT_TYPE,
+        UserProperty.PERSON_STATUS,
+        UserProperty.PERSON_BRANCH
+    )
+
+    /**
      * Records both a location and a screen view, so the login screen appears in both kinds of
      * report.
      */
@@ -52,6 +74,10 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.OPEN_FORGOT_PASSWORD)
     }
 
+    /**
+     * The counter is a running count and not a trait of the person, so it is deliberately left out
+     * of personalProperties and survives both trackLogout and clear.
+     */
     override fun trackLoginCounter(counter: Long) {
         analyticsTrackerFacade.trackUserProperty(UserProperty.LOGIN_COUNTER, counter.toString())
     }
@@ -77,14 +103,9 @@
     }
 
     override fun trackUserLoggedIn(cdbId: String, serverType: ServerType) {
-        // These four trackers receive the user id, and clear blanks the same four, so a change to
-        // one list must be made in the other as well.
-        val trackers =
-            listOf<IUserIdTracker>(firebaseTracker, appsFlyerTracker, loggerTracker, crashlyticsTracker)
-
         // serverType.value serves both as the user-data value here and as the ACCOUNT_TYPE
-        // property below.
-        analyticsTrackerFacade.trackUserData(cdbId, serverType.value, trackers)
+        // property below. Signing out has to blank both of them.
+        analyticsTrackerFacade.trackUserData(cdbId, serverType.value, userIdTrackers)
         analyticsTrackerFacade.trackUserProperty(UserProperty.ACCOUNT_TYPE, serverType.value)
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.USER_LOGGED_IN)
     }
@@ -96,7 +117,9 @@
 
     override fun trackCrmInfo(crmInfo: CrmInfo) {
         with(crmInfo) {
-            // Only accountStatus is converted with toString; branch is passed as it is.
+            // Only accountStatus is converted with toString; branch is passed as it is. Both
+            // describe the person, so both are listed in personalProperties and are blanked on
+            // sign-out.
             analyticsTrackerFacade.trackUserProperty(UserProperty.PERSON_STATUS, accountStatus.toString())
             analyticsTrackerFacade.trackUserProperty(UserProperty.PERSON_BRANCH, branch)
         }
@@ -107,7 +130,10 @@
         analyticsTrackerFacade.trackEvent(Event.Logout)
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.LOGOUT)
         // Empty id and value blank the user data; no tracker list is passed here, unlike in clear.
+        // All blanking comes after the two events above, which still belong to the person who is
+        // leaving.
         analyticsTrackerFacade.trackUserData("", "")
+        blankPersonalProperties()
     }
 
     override fun trackWelcomeOpened() {
@@ -123,10 +149,20 @@
 
     override fun clear() {
         // Blanks the id for the same four trackers that trackUserLoggedIn gave it to.
-        analyticsTrackerFacade.trackUserData(
-            "",
-            "",
-            listOf<IUserIdTracker>(firebaseTracker, appsFlyerTracker, loggerTracker, crashlyticsTracker)
-        )
+        analyticsTrackerFacade.trackUserData("", "", userIdTrackers)
+        blankPersonalProperties()
+    }
+
+    /**
+     * Overwrites each of the personalProperties with an empty string, the same blank value that is
+     * used for the user data.
+     *
+     * Call it after the user data has been blanked: a tracker that files properties under the
+     * current user id would otherwise overwrite the record of the user who is leaving.
+     */
+    private fun blankPersonalProperties() {
+        personalProperties.forEach { property ->
+            analyticsTrackerFacade.trackUserProperty(property, "")
+        }
     }
 }
